When the log file has grown past its size limit, creating a new handler truncates it and throws away everything recorded so far. The next export then holds only lines written after that moment. The history that matters most for diagnosing a sign-in problem can vanish just before someone exports it.

Keep one previous generation of the log instead of discarding it. Disk use should stay bounded. Exports should include the earlier generation, if there is one, ahead of the current lines, in time order. The exported format must stay gzip-compressed Base64 text.

Today createHandler compares file.length() with maxBytes once. If the file is longer, it opens a FileOutputStream without the append flag, which empties the file. Otherwise it opens in append mode. compressToBase64 then reads only that one file through the gzip and Base64 chain. So the limit works by deletion. Every time the file crosses maxBytes, the whole body of recorded lines is lost at the next handler creation. An export taken shortly after that contains almost nothing.

With the 4096 bytes the auth job passes, a file of 5000 bytes is truncated to zero when the next handler is made. If that job then writes 300 bytes, the export decodes to just those 300 bytes. The 5000 bytes before them, which probably describe whatever led up to the current attempt, are gone. A file of 3000 bytes, or one of exactly 4096 (the comparison is strictly greater), is appended to and exported whole.

I want a simple two-generation scheme. When the file is past the limit, I move it to a sibling named after it with a ".1" suffix, replacing any older sibling, and start a fresh file. The export reads that previous generation first and the current file after it. Both files are individually capped the same way the single file is capped now, so disk use stays around twice maxBytes plus whatever grows between handler creations. The lines come out in time order because the older generation precedes the newer one.

I considered enforcing the limit while records are written, for example by counting bytes under the BufferedOutputStream and cutting over mid-stream. That would mean replacing StreamHandler's stream while it holds it, or writing a custom Handler. It is a larger change, and it would still have to decide what to throw away. The existing design checks the size only at handler creation, and the callers create a handler per job. Keeping the check there and changing what happens at that point fits the file's shape. Keeping more than one old generation seemed unnecessary for a 4 KB diagnostic log.

For the move I use File.renameTo after deleting the old sibling. On some platforms renameTo does not replace an existing target, so deleting first is the safer order. Both calls only report failure through their boolean results. I do not want a new exception type leaking out of createHandler, whose signature only declares FileNotFoundException. So I let the existing conditional act as the fallback. After a successful rename the original path no longer exists, and file.length() returns 0. The same ternary that already picks between truncate and append then picks append, which creates a fresh file. If the rename failed, the file is still past maxBytes and gets truncated exactly as it is today. The limit keeps holding in every case. The worst outcome is losing the previous generation, which is no worse than the present behaviour.

With the new lines, the 5000-byte example becomes a 5000-byte ".1" file and an empty current file. After the job writes its 300 bytes, the export decodes to the 5000 bytes followed by the 300 bytes. For a 3000-byte file with no sibling, nothing moves, the handler appends, and the export is identical to today's. Once a sibling exists, though, every later export carries it in front of the current file until the next rotation replaces it. That is the intended difference callers will see: longer exports, same encoding.

In compressToBase64 I factor the open-copy-close sequence into a small helper taking a File and an OutputStream. I call it for the sibling when previous.isFile() is true, then for the current file. Checking isFile rather than exists also skips the odd case where something other than a regular file sits at that path. The current file stays mandatory. When it is missing, FileNotFoundException is still thrown from inside the try, and the outer finally still closes the gzip stream, as the existing comment says. That keeps the exception behaviour unchanged. The helper needs java.io.OutputStream imported.

Calling copier.copy twice on the same gzip stream relies on copy not closing its destination. The current code closes the gzip stream itself in the finally block, so copy probably leaves the output open. That still has to be checked against StreamUtils. If copy did close its output, the second call would fail and the export would break.

There is a small race. The sibling could be deleted between the isFile check and opening it, which would surface as FileNotFoundException. Only createHandler deletes or replaces it, and the auth job probably creates its handler and exports within one job. I accept that rather than adding retry logic.

The comments need mending. The class comment says the handler truncates the file, and that becomes false. It now has to describe the move, the ".1" name, the truncation fallback and the two-part export. The inline comment in createHandler about starting over and the one saying "the file can grow past maxBytes" should speak of each generation instead. The comment about a missing file in compressToBase64 should say it concerns the current file and that the previous generation is optional and read first.

Nothing else moves. The constructor keeps its signature and only derives the sibling File from file.getPath(). The formatter, the level and the StreamHandler wiring stay as they are. compressToBase64 still returns Base64.DEFAULT text of a single gzip stream.

A test should use a temporary directory and cover several cases. A file over the limit: after createHandler, the sibling holds the old bytes and the current file starts empty. A file at exactly maxBytes: it is appended to and nothing is moved. An export after rotation: it decodes and gunzips to the old content followed by the newly published lines. A sibling path occupied by a non-empty directory: delete and rename both fail, and the current file is truncated, so the limit still holds. The existing missing-file case should still throw FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
- * Writes app log records to a size-bounded text file and exports that file as gzip-compressed
- * Base64 text. createHandler returns a java.util.logging handler that appends to the file, or
- * truncates the file first when it has grown past maxBytes. compressToBase64 later reads the whole
- * file back.
+ * Writes app log records to a size-bounded text file and exports it as gzip-compressed Base64
+ * text. createHandler returns a java.util.logging handler that appends to the file. When the file
+ * has grown past maxBytes it is first moved aside to a sibling with a ".1" suffix, replacing any
+ * older one, and a fresh file is started; if the move fails the file is truncated instead.
+ * compressToBase64 later reads the previous generation, if there is one, followed by the whole
+ * current file.
  */
 package com.sylalor.colornote.sync;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,6 +32,7 @@
 public class LogFileExporter {
 
     private final File file;
+    private final File previous;
     private final long maxBytes;
     private final Level level;
     private final StreamUtils copier;
@@ -37,6 +41,7 @@
             File file, long maxBytes, Level level, StreamUtils copier
     ) {
         this.file = file;
+        this.previous = new File(file.getPath() + ".1");
         this.maxBytes = maxBytes;
         this.level = level;
         this.copier = copier;
@@ -60,14 +65,19 @@
             }
         };
 
-        // start over once the file has grown past the size limit, otherwise append
+        // Once the file has grown past the size limit, keep it as the previous generation. A
+        // successful move leaves no file, so the check below appends to a fresh one; if the move
+        // failed the file is still too long and is truncated, as before.
+        if (file.length() > maxBytes) {
+            rotate();
+        }
         FileOutputStream stream = file.length() > maxBytes ?
                 new FileOutputStream(file) :
                 new FileOutputStream(file, true);
 
-        // The size limit is checked only when a handler is created, so the file can grow past
-        // maxBytes until the next call. StreamHandler does not flush on each publish, so records
-        // reach the file on flush or close.
+        // The size limit is checked only when a handler is created, so each generation can grow
+        // past maxBytes until the next call. StreamHandler does not flush on each publish, so
+        // records reach the file on flush or close.
         BufferedOutputStream buffered = new BufferedOutputStream(stream);
         StreamHandler handler = new StreamHandler(buffered, formatter);
         handler.setLevel(level);
@@ -83,14 +93,13 @@
         Base64OutputStream base64Stream = new Base64OutputStream(byteStream, android.util.Base64.DEFAULT);
         GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
         try {
-            // A missing file throws FileNotFoundException here, and the outer finally still closes
-            // the gzip stream.
-            InputStream source = new BufferedInputStream(new FileInputStream(file));
-            try {
-                copier.copy(source, gzipStream);
-            } finally {
-                source.close();
+            // The previous generation is optional and comes first so lines stay in time order. A
+            // missing current file throws FileNotFoundException here, and the outer finally still
+            // closes the gzip stream.
+            if (previous.isFile()) {
+                copyFile(previous, gzipStream);
             }
+            copyFile(file, gzipStream);
         } finally {
             // Closing gzip writes its trailer and closes the Base64 stream, which emits the final
             // padding, so the byte array must be read only after this.
@@ -101,4 +110,23 @@
         // Base64 output is ASCII, so decoding with the default charset leaves it unchanged.
         return new String(bs);
     }
+
+    /**
+     * Moves the current file over the previous generation. Failures are left to the caller, which
+     * sees the file still past maxBytes and truncates it.
+     */
+    private void rotate() {
+        // renameTo does not replace an existing target on every platform, so clear it first
+        previous.delete();
+        file.renameTo(previous);
+    }
+
+    private void copyFile(File from, OutputStream out) throws IOException {
+        InputStream source = new BufferedInputStream(new FileInputStream(from));
+        try {
+            copier.copy(source, out);
+        } finally {
+            source.close();
+        }
+    }
 }
